Collection logs are lost whenever the POST never reaches the server. A game-start or purchase event sent while the device is offline, or while the connection drops, is attempted once, traced as a failure and then forgotten. The offline check only shows the block popup afterwards. Purchase and session data therefore go missing on flaky mobile networks.

Events that get no response at all should be held and delivered once a later event gets through. Retries must not raise popups a second time or repeat the other modules' side effects, and callers must not change.

Today sendALog builds a RequestParams object with the cp keys, kakao_id, col_type and the numbered col_value fields. It fires a single asynchronous POST to the collect_log endpoint. The JsonHttpResponseHandler has two outcomes. onSuccess traces the response and drives ABlock.showBlockPopup and APopup.showPopup. onFailure only traces errorResponse. Nothing keeps the params after a failure, so a log that never reached the server is gone.

The connectivity check at the end makes this worse. It runs after the request is queued, so an offline device still attempts the POST, and that attempt fails. The block popup is shown without a response, and the event is dropped. The game calls sendALog for game start ("1"), purchase ("2") and several other types ("3" to "7", "9" and "10"), all from the same activity. Every one of them shares this weakness.

I want failed logs to be delivered later without changing anything the server relies on. The request body must stay exactly as it is today. A resend therefore posts the very same RequestParams object to the same URL, and I add no extra field such as a retry flag or timestamp. The server sees a resent log as an ordinary log that arrives late. That also means the server will record the arrival time rather than the moment of the event. I accept this, because adding a field would change the protocol.

The key question is when to keep a log. Retrying every failure would create duplicates. A server that answers with an error status, or returns a 200 with a body that is not a JSON object, has already seen the request. The loopj client probably reports status code 0 when no HTTP response arrived at all, which covers no network, a DNS failure or a connection that dropped before a reply. Only that case goes into the pending queue. The one remaining duplicate risk is a connection that breaks after the server stored the log but before the reply came back. That window is small, and losing purchase logs is worse.

Where to flush is the second choice. The connectivity check at the end of sendALog could trigger it, but connectivity says nothing about whether the endpoint is reachable. Changing that check would also move the offline block popup, and I want that branch to behave exactly as now. A successful live POST proves the server answers, so the flush happens in that onSuccess, right after the popups.

The live flag matters because a resent log's response must not drive the block and notice popups a second time. A chain of resends must not trigger further flushes either. Only the current event shows popups, and only the current event starts a flush. Any resend that again fails with no response goes back into the queue for the next live success. This keeps the process bounded and avoids a storm of requests.

To do this, the POST moves out of sendALog into a private helper. The helper takes the context, the col_type used for tracing, the params and whether this is a live send. The AsyncHttpClient construction moves with it. sendALog keeps everything before the POST in the same order. That includes the update popup, the param building, the module initialisation for type "1" and the purchase reporters for type "2". The device-gated trace and the offline branch also stay in sendALog, unchanged in behaviour. The trace texts for success and failure stay the same. Purchase reporters and module initialisation run only in sendALog, never on a resend, so retrying a type "2" log does not report a purchase to the other SDKs twice.

The queue is a static LinkedList of small holder objects that pair the col_type with its params. It lives only in memory. Persisting it would mean inventing a stored format, and the queue is meant to ride out a short dropout, not a restart. To keep a long offline stretch from growing it without limit, I cap it at 50 entries and drop the oldest first. Callbacks probably run on the main looper, but the queue could be touched from different threads if a caller sends from a background thread. So every access synchronizes on the list. The flush copies the entries into an ArrayList and clears the queue under the lock, then posts outside it. A failure that re-queues during the flush cannot race with the iteration.

Take an example. Offline, sendALog(activity, "u1", "4", "12", "80/20/100") builds cp_id, cp_key, cp_os, kakao_id=u1, col_type=4, col_value1=12 and col_value2=80/20/100. Today the POST fails, "sendALog onFailure null" is traced, the block popup is shown and the log is lost. With the new code the same things happen, and the status code of 0 also puts u1's params in the queue. Later, online, sendALog(activity, "u2", "4", "12", "80/20/100") succeeds. Its response shows the popups once, and then u1's original params are posted again with live off. The server ends up with both logs, and no second popup appears.

A game start, sendALog(activity, "u7", "1", "a1", "1.0", "12/777/3", "500/0/500", "80/20/100"), that fails offline keeps its gcm_regid and android_id fields as captured at that moment. GCM, toast, ADbrix, Facebook and cross-shock are not initialised again on resend. The same holds for a type "2" log with "1100" as its first value: the resend carries "1100" to the server, but AToastManager2, ADbrix and AFacebook do not get a second sendPurchase.

A few comments need updating. The header comment describes the popups and the offline check, and should now mention that unanswered logs are kept and resent. The comment in the offline branch says the request is still attempted offline; it should add that this attempt is now kept for later. The comment about post returning at once remains true of the helper. A test should pin three things with a fake HTTP layer. A connection failure queues the log and a later successful live send posts it again with identical params. A non-zero failure status is not retried. The popups fire only for the live event.

@@ -5,7 +5,8 @@
  * Facebook and cross-shock modules and adds device fields, while type "2" (purchase) forwards the
  * first value to three purchase reporters. The POST runs asynchronously and its success response
  * drives the block and notice popups; a separate offline check can show the block popup before any
- * reply arrives.
+ * reply arrives. A log whose POST gets no HTTP response at all is kept in memory and sent again,
+ * unchanged, after the next live send succeeds.
  */
 package com.valravan.alog;
 
@@ -32,12 +33,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class ALogManager {
+    // 보관할 미전송 로그 최대 개수 (넘으면 오래된 것부터 버림)
+    private static final int MAX_PENDING_LOGS = 50;
+
+    // Logs whose POST never got an HTTP response. Memory only, so they are lost with the process.
+    private static final LinkedList<PendingLog> sPendingLogs = new LinkedList<PendingLog>();
+
+    private static class PendingLog {
+        final String colType;
+        final RequestParams params;
+
+        PendingLog(String _col_type, RequestParams _params) {
+            colType = _col_type;
+            params = _params;
+        }
+    }
+
     public static void sendALog(final Context _mContext, final String _unique_user_id, final String _col_type, final String... _col_values) {
         // 업데이트 공지 팝업
         AUpdate.showUpdatePopup(_mContext);
-
-        AsyncHttpClient client = new AsyncHttpClient();
 
         RequestParams params = new RequestParams();
         params.put("cp_id", AKey.getApiKeyFromManifest(_mContext, "com.valravan.cp_id"));
@@ -81,30 +100,71 @@
 
         // post returns at once and the callbacks run later, so sendALog finishes before any popup
         // driven by the response can appear.
-        client.post("https://api.sdkhost.example/mobile/api/collect_log.php", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] header, JSONObject response) {
-                ATrace.trace("sendALog onSuccess " + _col_type + ", _mContext : " + _mContext + ", response : " + response);
-                // 차단 팝업
-                ABlock.showBlockPopup(_mContext, response);
-                // 공지사항 팝업
-                APopup.showPopup(_mContext, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ATrace.trace("sendALog onFailure " + errorResponse);
-            }
-        });
+        postLog(_mContext, _col_type, params, true);
 
         // 인터넷 체크
         if (!ANetwork.getConnectivityStatus(_mContext)) {
             // The connectivity check runs after the request is queued, so the request is still
-            // attempted offline and the block popup is shown without a response.
+            // attempted offline and the block popup is shown without a response. That attempt
+            // fails without a response, so the log is kept and resent later.
             ATrace.trace("no internet "+"_mContext : "+_mContext);
 
             // 차단 팝업
             ABlock.showBlockPopup(_mContext);
         }
     }
+
+    // Only a live send drives the popups and, once the server has answered, resends kept logs.
+    private static void postLog(final Context _mContext, final String _col_type, final RequestParams _params, final boolean _isLive) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post("https://api.sdkhost.example/mobile/api/collect_log.php", _params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] header, JSONObject response) {
+                ATrace.trace("sendALog onSuccess " + _col_type + ", _mContext : " + _mContext + ", response : " + response);
+                if (_isLive) {
+                    // 차단 팝업
+                    ABlock.showBlockPopup(_mContext, response);
+                    // 공지사항 팝업
+                    APopup.showPopup(_mContext, response);
+
+                    // 서버 응답 확인됨 - 보관된 로그 재전송
+                    resendPendingLogs(_mContext);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                ATrace.trace("sendALog onFailure " + errorResponse);
+                // statusCode 0: no HTTP response, so the server most likely never stored this log.
+                if (statusCode == 0) {
+                    keepPendingLog(_col_type, _params);
+                }
+            }
+        });
+    }
+
+    private static void keepPendingLog(String _col_type, RequestParams _params) {
+        synchronized (sPendingLogs) {
+            sPendingLogs.addLast(new PendingLog(_col_type, _params));
+            while (sPendingLogs.size() > MAX_PENDING_LOGS) {
+                sPendingLogs.removeFirst();
+            }
+        }
+    }
+
+    private static void resendPendingLogs(Context _mContext) {
+        List<PendingLog> logs;
+        synchronized (sPendingLogs) {
+            if (sPendingLogs.isEmpty()) {
+                return;
+            }
+            logs = new ArrayList<PendingLog>(sPendingLogs);
+            sPendingLogs.clear();
+        }
+
+        ATrace.trace("sendALog resend " + logs.size() + " pending logs");
+        for (PendingLog log : logs) {
+            postLog(_mContext, log.colType, log.params, false);
+        }
+    }
 }
